The click path's composed body trusts whatever sits in its remembered slot. It only builds a fresh MutableInteractionSource when the slot is exactly empty. If the slot holds null, the null is passed on as the source. If the slot holds some other type, the cast throws. In the null case, the indication and the ClickableElement no longer share a real source. The slot should always yield a usable MutableInteractionSource. Anything else found there should be replaced and stored, so later recompositions reuse that one instance.

Today `invoke` opens a replaceable group and reads `composerImpl.rememberedValue()`. It compares the result against `ComposerKt.Empty` only. When the slot is empty, it constructs a `MutableInteractionSource` and stores it with `updateRememberedValue`. Otherwise it casts whatever came back straight to `MutableInteractionSource`. The source then feeds two consumers: `f.a(ModifierCompanion.Empty, mutableInteractionSource, this.d)` and the `ClickableElement` constructor. The whole point of the body is that both observe one shared instance.

The weakness is the gap between "not Empty" and "is a usable source". A null in the slot passes the cast silently. Both consumers would then be handed null. At that point they probably stop sharing anything: the clickable likely falls back to its own source or none, and the indication no longer sees its presses. Any other stale value in the slot fails at the cast with a ClassCastException in the middle of composition. In both cases the promise in the class comment, that both modifiers observe the same source, is broken.

I want the slot read to mean "give me a source, making one if what is here is not a source". An `instanceof MutableInteractionSource` test covers every case at once. `ComposerKt.Empty` is not a source, null is not an instance of anything, and a foreign value fails the test. In all three cases I build a new source and write it back with `updateRememberedValue`, so the next composition finds a proper instance and reuses it. I put this in a small private static helper that takes the `ComposerImpl`. That keeps `invoke` reading as "fetch source, build chain", and the rule about what counts as a valid slot sits in one place with its own comment. I considered keeping the Empty comparison and adding a separate null check. That still leaves the cast able to throw for any other type, and it splits one rule across two conditions.

Once the Empty comparison goes away, the file no longer references `ComposerKt`, so its import goes too. The class header comment says a source is created "only on the first pass". That becomes untrue when a bad slot value is also replaced, so I reword it. The inline comment about Empty moves into the helper's comment, since the helper is now where the decision is made. The group start, the `f.a` call, the `ClickableElement` with its null indication, and the closing `composerImpl.r(false)` all stay as they are.

Here are three examples. On the first composition the slot yields `ComposerKt.Empty`. Before and after, a new source is created, stored, and passed to both `f.a` and `ClickableElement`. If the slot yields null, the present code casts null, so `f.a` receives a null source and `ClickableElement` is built with null. The new code creates a source, stores it, and both receive that instance. If the slot yields an unrelated object, such as a String, the present code throws at the cast. The new code replaces it with a fresh stored source. On a normal recomposition where the slot already holds the source from the previous pass, both versions return that same instance without calling `updateRememberedValue`.

Edge cases: a source that is already stored is never replaced, so interactions tracked in it survive recomposition exactly as before. Replacement happens only when the slot does not hold a source at all, and then `updateRememberedValue` is called exactly once in that composition. The helper does not touch the group, so the start and end calls stay balanced as they are now.

A test should pin down four things. First, two consecutive compositions return modifiers built on the identical source instance. Second, a slot pre-seeded with null yields a non-null source that is stored and then reused on the next pass. Third, a slot seeded with a foreign value no longer throws and is overwritten. Fourth, in every case the indication modifier and the `ClickableElement` receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Composed-modifier body used by the click path when the indication is neither null nor a node
  * factory and the caller supplied no interaction source. On each composition it fetches a
- * remembered MutableInteractionSource, creating and storing one only on the first pass. It then
- * chains the indication modifier from f before a ClickableElement, so both observe the same
- * source.
+ * remembered MutableInteractionSource, creating and storing one whenever the slot does not
+ * already hold one: on the first pass, and also when the slot holds null or some other value.
+ * It then chains the indication modifier from f before a ClickableElement, so both observe the
+ * same source.
  */
 package androidx.compose.foundation;
 
@@ -11,7 +12,6 @@
 import unnamed.ComposeLambda;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
-import unnamed.ComposerKt;
 import unnamed.Indication;
 import unnamed.Lambda;
 import unnamed.Modifier;
@@ -43,14 +43,9 @@
         ((Number) changedArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1525724089);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // Empty means nothing is stored in the slot yet, so the source is built once and later
-        // recompositions get the same instance instead of a fresh one.
-        if (rememberedValue == ComposerKt.Empty) {
-            rememberedValue = new MutableInteractionSource();
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
+        // The source is built once and later recompositions get the same instance instead of a
+        // fresh one, so the indication and the clickable keep sharing it.
+        MutableInteractionSource mutableInteractionSource = rememberInteractionSource(composerImpl);
         Modifier indication = f.a(ModifierCompanion.Empty, mutableInteractionSource, this.d);
         Role role = this.g;
         Callback onClick = this.h;
@@ -62,4 +57,20 @@
         composerImpl.r(false);
         return then;
     }
+
+    /*
+     * Returns the MutableInteractionSource held in the current slot, or builds and stores a new
+     * one. An empty slot, a null and any value of another type are all treated alike: none of
+     * them can be shared by the indication and the clickable, so each is replaced by a fresh
+     * source that later recompositions read back.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) rememberedValue;
+        }
+        MutableInteractionSource created = new MutableInteractionSource();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
 }
